Farmer tests tap list rows by their text, but this only works for rows the list has already laid out on screen. If the row lies further down, or the text is misspelt, the helper fails with a bare NullPointerException that says nothing about what the list holds. Tests on longer farmer, coop or delivery lists need to tap any row, as a user would after scrolling. When no row shows the text, the failure should say which text was sought and list what each row shows. Rows that are already visible must still be tapped exactly as today.

Today `tapRow` lays the list out, asks `findText` for the first laid-out view showing the text, walks up to the list's direct child and taps its middle. `findText` only walks the view tree. A RecyclerView only creates and attaches views for the rows that fit its bounds, so a row further down the adapter has no view anywhere under the list. In that case `findText` returns null and the while loop calls `getParent()` on null. The test dies with a NullPointerException inside the helper, and nothing in the failure says which text was sought.

The same thing happens when the text is simply wrong. A typo in a farmer's name gives the same NullPointerException as a row that is merely off screen. Someone reading the failure cannot tell a layout limit from a real regression in what the list shows.

Take an example. A farmer list holds 20 farmers, the test layout fits about eight rows, and "Grace Wanjiru" sits at adapter position 14. Today `findText` returns null and the walk up throws the NullPointerException. Under the new lines the visible rows do not show the text. The helper then looks through the adapter, finds position 14, scrolls the list there, lays it out again, takes the row view the layout manager now holds for position 14, and taps its middle. The tap goes through the same `tap` method as before, so RecyclerTouchListener receives the same down and up pair.

A second example: the text is "Grace Wanjru", which no row shows. Today that is the same NullPointerException. Now it becomes an AssertionError reading `no row shows "Grace Wanjru"; rows: ` followed by the text of every TextView in every row, row by row. That output is enough to spot the typo, or to see that the row really is missing.

To find an off-screen row, I need the adapter's view of a position without the list laying it out. `rowTexts` already does exactly that: it creates a holder for the item's view type and binds it through the raw `bind` helper. I pull that into a small private helper that returns the bound item view for a position. `rowTexts` then uses it, and so do the new position search and the row listing for the failure message. What `rowTexts` returns stays the same: for each position it still reads the TextView with the given id in a freshly bound holder. Only the holder creation and binding move into the shared helper.

The position search binds each row in adapter order and runs `findText` on that detached item view. It returns the first position whose row shows the text, or `RecyclerView.NO_POSITION`. I use `NO_POSITION` rather than -1 because that is the value RecyclerView itself uses for "no such row". It also matches what `getChildAdapterPosition` returns, which the new `tapRow` uses too.

I could instead scroll the list step by step with `scrollBy` and search the views after each step, as a human would. That depends on row heights, needs a stop condition, and works badly with the test layout, which probably gives the list a fixed size. Binding detached holders is already how `rowTexts` reads a list in these tests. Jumping with `scrollToPosition` then asks the layout manager to bring exactly that row into view. For a LinearLayoutManager, the likely manager in these screens, that means the row ends up wholly visible when it fits. After the scroll I call `MainActivityTest.layout(list)` again, as `tapRow` already does before searching, so the list attaches the views for the new range.

There is a subtler case: a row that is laid out but cut off at the list's edge. Its middle may then lie outside the list. `findChildViewUnder` would probably still resolve it, but tapping a half-hidden row is not what a user does and not what RecyclerTouchListener is meant to see. So the new code taps a found row directly only when it lies wholly inside the list's width and height. Otherwise it takes that row's own adapter position from `getChildAdapterPosition` and scrolls to it. Using the found row's own position, not a fresh adapter search, matters when two rows show the same text: the row the helper meant stays the row it taps.

Rows that are already fully visible go down exactly the old path: find the text, walk up to the list's child, tap its middle. Every existing caller, such as the coop list in the farmer-details test and the farmer list in the inventory test, taps a row near the top that the layout already shows. For them nothing changes. The order of preference also stays as it was. Laid-out rows are searched first, in layout order, and the adapter is only consulted when no usable laid-out row shows the text.

Several edge cases need care. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed, so in that case I fall back to the adapter search instead of scrolling to -1. A row taller than the list will never be wholly inside. It still gets one scroll and then is tapped at its middle, so there is no loop. If the layout manager still has no view for the position after scrolling, the helper throws an AssertionError naming the position and the text rather than a NullPointerException from `tap`. The list's layout manager cannot be null at that point, because the list has just been laid out with rows.

`findText` keeps its signature and behaviour. Other delivery and dormant-farmer helpers call it directly, and one test asserts on its result being non-null. I only add the javadoc it lacks, saying it returns the first matching view in layout order or null, since the new code now relies on that null. I also update the class comment and the `tapRow` comment: both said only "tap a list row", and the comment would now understate the behaviour.

The message listing uses the existing `views` helper to collect every TextView under each bound row. I do not use `rowTexts`, which needs one text view id, because the missing text may live in any view of the row.

Binding extra holders has the same side effects `rowTexts` already accepts: `onCreateViewHolder` and `onBindViewHolder` run for views that are thrown away. These adapters probably only fill views and set listeners, so that is harmless. It only happens when the visible rows do not hold the text.

A test should cover a list longer than the test layout shows, tapping a row near the end, and check that the screen for that row opens. It should also check that a text no row shows fails with an AssertionError whose message contains the sought text and some row texts. The existing taps on visible rows should still pass unchanged.

@@ -14,8 +14,9 @@
 import com.dalrovex.widgets.fragment_manager.FragmentParent;
 
 /**
- * Steps the farmer tests take as a user does on a screen: tap a list row, answer a dialog, and
- * read the screen on top (login and drawer: MainActivityTest).
+ * Steps the farmer tests take as a user does on a screen: tap a list row (scrolling to it first
+ * when the list does not show it), answer a dialog, and read the screen on top (login and drawer:
+ * MainActivityTest).
  */
 public final class FarmersSteps {
 
@@ -66,14 +67,42 @@
         TestSession.idle();
     }
 
-    /** Taps the row of the list that shows this text. */
+    /**
+     * Taps the row of the list that shows this text. A row the list has not laid out, or shows only
+     * in part, is first scrolled into view, as a user scrolls before tapping.
+     */
     public static void tapRow(RecyclerView list, String text) {
         MainActivityTest.layout(list);
         View row = findText(list, text);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
+        int position = RecyclerView.NO_POSITION;
+        if (row != null) {
+            while (row.getParent() != list) {
+                row = (View) row.getParent();
+            }
+            if (wholeInside(list, row)) {
+                tap(list, row);
+                return;
+            }
+            position = list.getChildAdapterPosition(row);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = positionOf(list, text);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows: " + allRowTexts(list));
+        }
+        list.scrollToPosition(position);
+        MainActivityTest.layout(list);
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " showing \"" + text + "\" not laid out after scrolling");
         }
         tap(list, row);
+    }
+
+    /** Whether the whole row lies inside the list's bounds, so a tap at its middle lands on it. */
+    private static boolean wholeInside(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0 && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
     }
 
     /** A tap (down and up) at the middle of a row, as RecyclerTouchListener receives it. */
@@ -88,13 +117,41 @@
     /** Texts of the rows a list shows, in order. */
     public static java.util.List<String> rowTexts(RecyclerView list, int textViewId) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            bind(adapter, holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textViewId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowView(list, i).findViewById(textViewId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The row the adapter binds for this position, whether or not the list lays it out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        bind(adapter, holder, position);
+        return holder.itemView;
+    }
+
+    /** The first adapter position whose row shows this text, or NO_POSITION. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (findText(rowView(list, i), text) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Every text each row shows, row by row, to say what a list holds when a row is missing. */
+    private static java.util.List<java.util.List<String>> allRowTexts(RecyclerView list) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            for (TextView view : views(rowView(list, i), TextView.class)) {
+                texts.add(view.getText().toString());
+            }
+            rows.add(texts);
+        }
+        return rows;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -116,6 +173,7 @@
         return found;
     }
 
+    /** The first view under root, in layout order, that shows exactly this text, or null. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
